When EGL setup goes wrong, this helper either says almost nothing or carries on as if it worked. A missing default display, a failed `eglInitialize` or a chooser that returns no config are not checked at all. A failed context creation throws a bare "createContext failed" with no EGL error code, and it leaves `EGL_NO_CONTEXT` stored, so a retried start skips context creation. A failed make-current in `createSurface` goes unnoticed. `swapBuffers` throws away every error except context loss.

Each failure should name the EGL error behind it. The owning thread should be able to read the last swap error. A retry after a failed start should really retry.

Today `start` assigns `eglGetDisplay(EGL_DEFAULT_DISPLAY)` straight into `eglDisplay` without comparing it to `EGL_NO_DISPLAY`. It calls `eglInitialize` and ignores its boolean result. It takes whatever `chooseConfig` returns, null included. The only check is on the context. Even there the result of `contextFactory.createContext` is written into `eglContext` before it is tested. So when the factory hands back `EGL_NO_CONTEXT`, the field keeps that sentinel after the exception. The next `start` sees a non-null `eglContext` and skips creation. A later `terminate` would pass the sentinel to `destroyContext`. The exception text is just "createContext failed". It never says whether the driver reported a bad config, a bad display or an allocation failure.

`createSurface` makes the new surface current and ignores the boolean result of `eglMakeCurrent`. If binding fails, the caller still gets a GL object from `eglContext.getGL()`. Every draw call then goes nowhere, with no hint of why.

`swapBuffers` calls `eglSwapBuffers`, then `eglGetError`, and returns false only when the code equals `EGL11.EGL_CONTEXT_LOST`. Any other failure, such as a native window that has gone away, gives true, and the code is lost. The owning thread calls `swapBuffers` every frame and cannot learn afterwards what went wrong.

The root cause is the same in each place: the return values and error codes that EGL provides are dropped. I want one mechanism that captures them. I will add a private `lastError` field that starts at `EGL10.EGL_SUCCESS`. I will add a private `failure(String call)` helper that reads `eglGetError()` into that field and returns a `RuntimeException` whose message is the call name, " failed: " and a readable error name. Returning the exception, rather than throwing it inside the helper, lets each site write `throw this.failure(...)`. The compiler can then see that control ends there, and the start logic stays straight.

For the readable name, I will add a package-private static `getErrorString(int)`. It switches over the EGL10 error constants plus `EGL11.EGL_CONTEXT_LOST` and falls back to "0x" and the hex value for anything it does not know. These are interface constants, so they work as case labels. I am not reaching for an Android utility here. The file so far depends only on the khronos interfaces, `SurfaceHolder` and `GLSurfaceView`'s nested types, and a small switch keeps it that way.

In `start`, I will fetch the display into a local variable and store it only if it is neither null nor `EGL_NO_DISPLAY`; otherwise I throw the `eglGetDisplay` failure. If the initialize call returns false, I throw the `eglInitialize` failure. A null config from the chooser gets its own message, "chooseConfig returned no config", with `lastError` left untouched. A chooser that returns null has made no failing EGL call of its own, so pairing the message with `eglGetError` would probably print `EGL_SUCCESS` and mislead. The context also goes into a local variable and is stored only after the check passes. So a failed creation leaves `eglContext` null, and the next `start` really tries again.

The context message keeps its "createContext failed" prefix, with ": " and the error name after it. Anyone matching on the start of the message still matches. Still, the text changes, and the task says so.

In `createSurface`, a false return from `eglMakeCurrent` now throws the `eglMakeCurrent` failure instead of returning a GL that draws nowhere. This is a behaviour change a caller would notice. I prefer it to returning null. The owning thread casts the result to `GL10` and goes on using it, so a null would only turn into a `NullPointerException` somewhere far from the cause. I leave the path where the surface factory returns null alone. Its comment ties that case to interruption, and how a null surface should be handled is a separate question.

`swapBuffers` keeps its contract: false only for context loss. It now looks at the boolean from `eglSwapBuffers` first. On success it sets `lastError` to `EGL_SUCCESS` and returns true. On failure it stores `eglGetError()` in `lastError` and returns whether that differs from `EGL_CONTEXT_LOST`. This matches the old result in every case. After a successful swap, the old `eglGetError` call returned `EGL_SUCCESS`, which already gave true. The difference is that the code now survives the call. A package-private `getLastError()` lets the owning thread read it, much as it can already read `eglConfig`. I will update the comment above the return to say that other errors still count as success but stay readable.

In `terminate`, I will record the error when `eglTerminate` returns false, without throwing. Teardown should keep going, and throwing there would leave the context field and display field in a half-cleared state. The display is still set to null as before.

Take the example where `createContext` yields `EGL_NO_CONTEXT` and EGL reports `EGL_BAD_CONFIG`. Today the exception reads "createContext failed" and `eglContext` holds `EGL_NO_CONTEXT`, so a second `start` returns without creating anything. With the new lines, the message is "createContext failed: EGL_BAD_CONFIG", `eglContext` stays null, and a second `start` calls the factory again.

Now take a swap that fails with `EGL_BAD_NATIVE_WINDOW`. Both before and after, `swapBuffers` returns true. Before, the code vanishes. After, `getLastError()` returns it, and `getErrorString` turns it into "EGL_BAD_NATIVE_WINDOW". An unknown code prints in hex.

A test should mock `EGL10` and cover these cases. A false `eglInitialize` should throw with the mapped name. A factory returning `EGL_NO_CONTEXT` should leave a second `start` free to call it again. A false `eglMakeCurrent` in `createSurface` should throw. `swapBuffers` should return true with `lastError` equal to `EGL_SUCCESS` after a good swap, false for `EGL_CONTEXT_LOST`, and true with the code kept for any other error.

The header comment currently says only that context creation throws, so I will correct it to describe the new failure points and the stored swap error.

@@ -2,9 +2,11 @@
  * Manages the EGL display, config, context and window surface for one render thread, creating each
  * object through the injected chooser and factories. start must run first: it gets the EGL
  * instance and default display, initializes and chooses a config when none is held, and creates
- * the context, throwing if that fails. createSurface then makes a new window surface current and
- * returns its GL, wrapped when a wrapper was given. destroySurface releases the surface, terminate
- * releases the context and display, and swapBuffers reports whether the context survived.
+ * the context, throwing with the EGL error name if display lookup, initialization, config choice
+ * or context creation fails. createSurface then makes a new window surface current, throwing if
+ * binding fails, and returns its GL, wrapped when a wrapper was given. destroySurface releases
+ * the surface, terminate releases the context and display, and swapBuffers reports whether the
+ * context survived while keeping any swap error readable through getLastError.
  */
 package com.km.camera3d.lwp.service;
 
@@ -28,6 +30,10 @@
      */
     EGLConfig eglConfig;
     private EGLSurface eglSurface;
+    /**
+     * Error code recorded by the most recent failing check, or by the last swap.
+     */
+    private int lastError = EGL10.EGL_SUCCESS;
     private GLSurfaceView.EGLConfigChooser configChooser;
     private GLSurfaceView.EGLContextFactory contextFactory;
     private GLSurfaceView.EGLWindowSurfaceFactory surfaceFactory;
@@ -52,7 +58,10 @@
         // The factory decides how failures are handled; RetryWindowSurfaceFactory keeps retrying
         // and returns null only when interrupted.
         this.eglSurface = this.surfaceFactory.createWindowSurface(this.egl, this.eglDisplay, this.eglConfig, surfaceHolder);
-        this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext);
+        if (!this.egl.eglMakeCurrent(this.eglDisplay, this.eglSurface, this.eglSurface, this.eglContext)) {
+            // A surface that is not current would swallow every draw call, so fail loudly.
+            throw this.failure("eglMakeCurrent");
+        }
 
         GL gl = this.eglContext.getGL();
 
@@ -85,7 +94,10 @@
         }
 
         if (this.eglDisplay != null) {
-            this.egl.eglTerminate(this.eglDisplay);
+            if (!this.egl.eglTerminate(this.eglDisplay)) {
+                // Teardown goes on; the code is only kept for the owning thread.
+                this.lastError = this.egl.eglGetError();
+            }
             this.eglDisplay = null;
         }
 
@@ -97,22 +109,38 @@
         }
 
         if (this.eglDisplay == null) {
-            this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+            EGLDisplay display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+
+            if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+                throw this.failure("eglGetDisplay");
+            }
+
+            this.eglDisplay = display;
         }
 
         if (this.eglConfig == null) {
             int[] version = new int[2];
-            this.egl.eglInitialize(this.eglDisplay, version);
+
+            if (!this.egl.eglInitialize(this.eglDisplay, version)) {
+                throw this.failure("eglInitialize");
+            }
+
             this.eglConfig = this.configChooser.chooseConfig(this.egl, this.eglDisplay);
+
+            if (this.eglConfig == null) {
+                throw new RuntimeException("chooseConfig returned no config");
+            }
         }
 
         if (this.eglContext == null) {
-            this.eglContext = this.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
-
-            if (this.eglContext == null || this.eglContext == EGL10.EGL_NO_CONTEXT) {
-                throw new RuntimeException("createContext failed");
-            }
-
+            EGLContext context = this.contextFactory.createContext(this.egl, this.eglDisplay, this.eglConfig);
+
+            // Stored only once valid, so a later start tries again after a failure.
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw this.failure("createContext");
+            }
+
+            this.eglContext = context;
         }
 
         // Drops the surface handle without destroying it; the next createSurface call builds a new
@@ -121,9 +149,66 @@
     }
 
     public boolean swapBuffers() {
-        this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface);
+        if (this.egl.eglSwapBuffers(this.eglDisplay, this.eglSurface)) {
+            this.lastError = EGL10.EGL_SUCCESS;
+            return true;
+        }
+
+        this.lastError = this.egl.eglGetError();
         // Returns false only for EGL_CONTEXT_LOST, so the caller rebuilds the context in that
-        // case; any other error counts as success.
-        return this.egl.eglGetError() != EGL11.EGL_CONTEXT_LOST;
+        // case; any other error counts as success but stays readable through getLastError.
+        return this.lastError != EGL11.EGL_CONTEXT_LOST;
+    }
+
+    /**
+     * The error code kept by the last failing check or swap, EGL_SUCCESS after a good swap.
+     */
+    int getLastError() {
+        return this.lastError;
+    }
+
+    static String getErrorString(int error) {
+        switch (error) {
+            case EGL10.EGL_SUCCESS:
+                return "EGL_SUCCESS";
+            case EGL10.EGL_NOT_INITIALIZED:
+                return "EGL_NOT_INITIALIZED";
+            case EGL10.EGL_BAD_ACCESS:
+                return "EGL_BAD_ACCESS";
+            case EGL10.EGL_BAD_ALLOC:
+                return "EGL_BAD_ALLOC";
+            case EGL10.EGL_BAD_ATTRIBUTE:
+                return "EGL_BAD_ATTRIBUTE";
+            case EGL10.EGL_BAD_CONFIG:
+                return "EGL_BAD_CONFIG";
+            case EGL10.EGL_BAD_CONTEXT:
+                return "EGL_BAD_CONTEXT";
+            case EGL10.EGL_BAD_CURRENT_SURFACE:
+                return "EGL_BAD_CURRENT_SURFACE";
+            case EGL10.EGL_BAD_DISPLAY:
+                return "EGL_BAD_DISPLAY";
+            case EGL10.EGL_BAD_MATCH:
+                return "EGL_BAD_MATCH";
+            case EGL10.EGL_BAD_NATIVE_PIXMAP:
+                return "EGL_BAD_NATIVE_PIXMAP";
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                return "EGL_BAD_NATIVE_WINDOW";
+            case EGL10.EGL_BAD_PARAMETER:
+                return "EGL_BAD_PARAMETER";
+            case EGL10.EGL_BAD_SURFACE:
+                return "EGL_BAD_SURFACE";
+            case EGL11.EGL_CONTEXT_LOST:
+                return "EGL_CONTEXT_LOST";
+            default:
+                return "0x" + Integer.toHexString(error);
+        }
+    }
+
+    /**
+     * Records the pending EGL error and builds the exception that names it.
+     */
+    private RuntimeException failure(String call) {
+        this.lastError = this.egl.eglGetError();
+        return new RuntimeException(call + " failed: " + getErrorString(this.lastError));
     }
 }
